The contact list inside MeeTimeAlphaIndexerListView does not follow the view that wraps it. When there are only a few contacts, the list shrinks to the height of its rows even though the wrapper was given the whole screen, so the area below the last row does not belong to the list. And when a layout file declares the view hidden, making it visible later still shows nothing, because the list inside stays hidden. The list should always fill the wrapper and appear whenever the wrapper does, however the view is constructed. Other XML styling should keep working as it does today.

Each of the three constructors builds the inner list through createAlphaIndexerListView and hands it straight to addView with no layout parameters. The wrapper is a LinearLayout, and a LinearLayout that is horizontal, which is its default, gives a child that has no parameters of its own WRAP_CONTENT in both directions. The list view that comes back probably carries no parameters, since nothing in a view's own constructor sets them, so that default is what it ends up with.

For width this is harmless, because a ListView takes the full width offered when it is measured with an upper bound. For height it is not: under an upper bound a ListView adds up its rows and stops there. Suppose the wrapper is laid out at exactly 1600 px and the adapter has three rows of 150 px, with no dividers or padding. Today the list measures 450 px and the remaining 1150 px belong to the bare wrapper, so touches there miss the list, and an index strip drawn by the list would probably be squeezed into the same 450 px. With MATCH_PARENT the list receives the exact 1600 px and uses all of it.

The second fault comes from the attributes. The two constructors that take an AttributeSet give it to super and to the inner list alike. A view reads android:visibility from that set, so a layout that says gone makes both views gone. Calling setVisibility(View.VISIBLE) on the wrapper then changes only the wrapper, and the child stays gone and draws nothing. A caller would have to know to fetch getDelegateListView() and show that too. If the list is set to VISIBLE when it is attached, the wrapper still starts gone as the XML asks, and showing it is enough.

Both faults come down to the same thing: size and visibility should be decided by the wrapper, with the child simply following. So I want one private method, attachListView, that all three constructors go through, rather than the same parameters and visibility call repeated three times with a chance to drift apart. It takes a View, which is all that addView requires of the created list, so it needs the View import and nothing else.

I considered a few other routes. Overriding setVisibility to forward to the child would also work for the hidden case, but it would overwrite the state of any caller that hides the delegate list on purpose. Not passing attrs to the child would fix visibility at the cost of every list attribute set in XML, and the present comment says that styling both views is intended. Swapping the base class for a FrameLayout would give a filling child by default, but it changes the type that other code may hold.

The case to be careful with is a wrapper that is itself wrap_content. There the wrapper is measured with an upper bound, a MATCH_PARENT child gets the same kind of bound, and the list still measures to its rows, so such layouts keep their height. With an unbounded height both settings lead to an unbounded measure as well. If the created list did arrive with its own layout parameters, the explicit ones would now replace them; that still has to be checked against the implementations of the api.

Callers are otherwise unaffected. Code in the program takes getDelegateListView() and turns fast scrolling off on it, or hands it to a loader, and it gets the same object as before. A caller that already shows the delegate by hand merely repeats what is true. The comment in the two-argument constructor does need mending, because visibility is no longer shared with the child, while the rest of the attributes still are.

A test should measure and lay out the wrapper at an exact height of 1600 with a short adapter and assert that the delegate list has that height, for each constructor. A second should inflate the view with visibility gone, assert that the wrapper is gone and the delegate is VISIBLE, then show the wrapper and assert that the delegate's isShown() follows once the wrapper is attached to a window. A third should pin the wrap_content case, where three rows of 150 px still give 450.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,7 +32,7 @@
         // getDelegateListView.
         super(context);
         alphaIndexerListViewApi = AlphaIndexerListViewApi.create();
-        addView(alphaIndexerListViewApi.createAlphaIndexerListView(context));
+        attachListView(alphaIndexerListViewApi.createAlphaIndexerListView(context));
     }
 
     /**
@@ -44,8 +45,9 @@
         super(context, attrs);
         alphaIndexerListViewApi = AlphaIndexerListViewApi.create();
         // Attributes are passed on to the inner list view, so XML attributes style both this
-        // layout and the child.
-        addView(alphaIndexerListViewApi.createAlphaIndexerListView(context, attrs));
+        // layout and the child. Visibility is the exception: it applies to this layout only, see
+        // attachListView.
+        attachListView(alphaIndexerListViewApi.createAlphaIndexerListView(context, attrs));
     }
 
     /**
@@ -60,8 +62,27 @@
         alphaIndexerListViewApi = AlphaIndexerListViewApi.create();
         // There is no four-argument constructor here, unlike the sibling wrappers, so defStyleRes
         // cannot be given.
-        addView(alphaIndexerListViewApi.createAlphaIndexerListView(context, attrs, defStyleAttr));
+        attachListView(alphaIndexerListViewApi.createAlphaIndexerListView(context, attrs, defStyleAttr));
+    }
 
+    /**
+     * attachListView
+     *
+     * Adds the inner list view so that this layout alone decides its size and whether it is shown.
+     *
+     * @param listView View
+     * @return void
+     */
+    private void attachListView(View listView) {
+        // android:visibility from XML reaches the list view as well. Left as it is, a view declared
+        // gone would stay empty after setVisibility(VISIBLE) on this layout, because the child
+        // would still be gone.
+        listView.setVisibility(View.VISIBLE);
+
+        // Without explicit params a horizontal LinearLayout gives its child WRAP_CONTENT, and a
+        // short list would then end below its last row instead of filling this layout.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(listView, params);
     }
 
     /**
